When a layout bound by FourTextBinding2 lacks more than one of its four text views, the exception names only the first one missing. Whoever is fixing the layout adds that id, runs the screen again and only then learns about the next, up to four times over. A failed bind should name every missing text view at once, in the order they are looked up, with wording that fits more than one. When a single view is missing, the message should read exactly as it does now, and a successful bind should behave as before.

The present bind stops at the first view it cannot find. The comment above the labelled block says so outright: a break leaves id naming the first missing view, and if thirdText is absent the exception names thirdText while tertiaryText is never looked up. After the block, getResourceName turns that single id into a name, and a NullPointerException goes out with it. So the information about the later views is not lost in formatting; it is never gathered at all.

That matters because these ids are matched by hand. The names in the layout (firstText, secondText and so on) differ from the field names (title, description, buttonConfirm, buttonCancel), so someone who renames ids in the layout to match the fields breaks all four at once. The exception then leads them through the problem one id per run. A binding whose job is to check that four views are present can tell the whole story the first time.

Take a root that has firstText and secondText but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of thirdText, and nothing hints at tertiaryText. With the new code the message is "Missing required views with IDs: " followed by the resource names of thirdText and tertiaryText, separated by a comma and a space. If only tertiaryText is absent, both versions give "Missing required view with ID: " and that one name, character for character.

The obvious alternative is to drop the labelled block and have every lookup record its failure in a list before anything is thrown. I decide against that because it alters more than the message. The lookups assign straight to TextView, so a view of another type under one of the ids raises a ClassCastException at its own assignment. If all lookups always ran, a layout with firstText missing and an ImageView under secondText would switch from the missing-view exception to a cast failure. Keeping the block as it is and doing the extra work only once a lookup has failed leaves that order alone.

So the break still carries the first missing id out, and a private helper, missingViewsMessage, takes it from there. It begins the text with that id's name and goes through a constant array of the four ids, appending each other id whose lookup gives null. Views that come before the first failure were found, so they add nothing, and the names come out in lookup order as long as the array keeps that order. The comment on the array says it has to match bind, because the ids now stand in two places and a fifth view would need an entry in both.

The helper compares each lookup result with null and never assigns it to a TextView. That keeps a wrongly typed view from throwing while the message is being put together: it counts as present, which is correct, since it is not missing. In the ImageView case above the exception therefore still names firstText alone. The type mistake surfaces on the next attempt, once firstText exists, just as it does today. Reporting wrong types as well would be a separate request, and I leave it out.

The exception type stays NullPointerException, and the cast of the root to ConstraintLayout stays inside the return at the end of the block, so a wrong root type is still noticed only when nothing is missing. I keep the singular wording for one missing view for compatibility, and use a plural form for several because "view with ID" followed by a list reads badly. Anything that parses the singular text would probably be a crash grouping rule, and it would see a new text only when several views are absent.

The successful path does no additional lookups and builds no strings; the only new cost there is one small static array. The confirmation dialog fragment calls inflate with its container and false, then sets click listeners on buttonConfirm and buttonCancel. Neither the signature nor those fields change, so it compiles and behaves as it does now when the layout is complete.

Two comments become false and have to move with the code. The one above the block claims that tertiaryText is never looked up when thirdText is missing, which no longer holds once the message is built. The one about getResourceName describes a conversion that now lives in the helper. The file header explains how bind finds and stores the views, so it is the natural place to say that a failure names all the absent ones. The only new import is Resources, since the helper holds on to it while it collects names.

A test should build a ConstraintLayout in code with chosen children and pin down the full message. The cases worth having are one view missing, with the exact singular text; the last two missing, with both names in order; a gap such as firstText and thirdText missing while the others exist, which shows that present views in between are skipped; and all four missing. One more case, with firstText absent and an ImageView under secondText, should expect a NullPointerException naming only firstText, to guard the choice of comparing with null. A complete layout should still bind each field to its view.

@@ -1,11 +1,13 @@
 /*
  * Binds the four_text layout: its ConstraintLayout root and four TextViews. bind finds them in the
  * order firstText, secondText, thirdText, tertiaryText and stores them as title, description,
- * buttonConfirm and buttonCancel. inflate builds the tree detached and only then, if asked, adds
- * it to the parent before binding.
+ * buttonConfirm and buttonCancel. When views are absent, bind throws one exception that names all
+ * of them in that order. inflate builds the tree detached and only then, if asked, adds it to the
+ * parent before binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 
 /** View binding for the layout with four text views. */
 public final class FourTextBinding2 implements ViewBinding {
+  // The required ids, in the order bind looks them up. A view added to bind belongs here too, or
+  // a failed bind may leave it out of the message.
+  private static final int[] TEXT_IDS = {
+      R.id.firstText,
+      R.id.secondText,
+      R.id.thirdText,
+      R.id.tertiaryText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,8 +66,8 @@
   public static FourTextBinding2 bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the missing view.
     int id;
-    // A break leaves id naming the first missing view. If firstText and secondText exist but
-    // thirdText does not, the exception names thirdText and tertiaryText is never looked up.
+    // A break leaves id naming the first missing view and skips the lookups after it. The message
+    // built below checks those too: with thirdText and tertiaryText both absent, it names both.
     missingId: {
       id = R.id.firstText;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -89,9 +100,34 @@
       return new FourTextBinding2((ConstraintLayout) rootView, title, description, buttonConfirm,
           buttonCancel);
     }
-    // getResourceName converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other ids are checked only here, so a successful bind does no extra lookups.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind, naming every missing view in lookup order.
+   *
+   * <p>{@code firstMissing} is the id whose lookup failed. The views before it were found, so only
+   * those after it can add further names.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    // getResourceName converts each missing id to its resource name for the message.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int missingCount = 1;
+    for (int id : TEXT_IDS) {
+      // The result is only compared with null, so a view of another type counts as present.
+      if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(id));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
